A letter list row shows a countdown until a letter arrives ("还需…后收到" or "还需…后寄到"). That text is only written when the row is bound, so it stays frozen while the screen is open. An incoming letter stays blurred and unclickable after its receive time passes, until something else redraws the list. The countdown should tick down while the list is on screen. When a letter's receive time passes, its row should switch by itself to the delivered look: date text, no blur, and clickable. Rows that have already arrived should not be redrawn needlessly.

Today `onBindViewHolder` parses the letter's receive time with `df`, compares it with `new Date(System.currentTimeMillis())`, and picks one of three looks. A letter sent by the current user shows "寄信中…  还需X后寄到". An incoming letter shows "收信中…  还需X后收到", gets a `BlurMaskFilter`, and loses its click listener. An arrived letter shows its update date cut to "yyyy年MM月dd日" and gets a click listener. All of this happens once per bind. The adapter only rebinds when `setNewData` calls `notifyDataSetChanged` or when RecyclerView recycles a holder, so the countdown is a snapshot.

Here is an example. Suppose the receive time is "2024-05-01 12:00:00" and the row is bound at 11:58:30. The difference is 90,000 ms, which gives 90 seconds, and the row shows the text for `CountDownHour.timeConversion(90)`. At 12:00:05 the same row still shows that text, still blurred and with no listener. If the user taps it, nothing happens, although the letter has arrived. Under the new behaviour the row re-renders once a second with 89, 88, and so on. On the first tick at or after 12:00:00, `curDate.before(date1)` is false because equal is not before, so the row gets a full bind. That bind clears the mask filter, since the bind already resets it with `setMaskFilter(null)`. It shows an update time such as "2024-05-01 10:00:00" as "2024年05月01日" and installs the click listener that forwards to `POSClickListener`.

I drive this with a `Handler` on the main looper that posts a runnable once a second. The adapter already does everything on the main thread, and `df` is a shared `SimpleDateFormat`, which is not thread-safe. A timer thread or executor would have to hop back to the main thread anyway and would risk sharing `df` across threads, so a main-looper handler is the natural fit. Ticking every second is the safe choice because I don't control the output of `CountDownHour.timeConversion`. It probably shows seconds, and any coarser interval could skip visible values.

The runnable must not simply call `notifyDataSetChanged`. A full rebind of every row would call `GlideUtil.setImage` once per travelling row and twice per other row each second. It would also flicker, and it would reassign listeners on rows that never change. Instead I use a partial update: `notifyItemRangeChanged` with a private payload object, plus an override of the three-argument `onBindViewHolder`. When the payload list does not contain the tick marker, it defers to `super`, which calls the existing two-argument bind, so every current path is unchanged. When the tick marker is present, it only touches rows that are travelling at the moment.

To know which rows are travelling, I need state per holder. I add a boolean to `ViewHolder`. The full bind sets it to false at the top, and sets it to true only inside the `curDate.before(date1)` branch. A row whose receive time failed to parse goes through the existing `catch` and keeps false. So does a row with no receive time, and so does an arrived row. On a tick these rows return immediately. For a travelling row, the tick bind parses the receive time again. If it is still in the future, only `tvTime` is rewritten. Otherwise it calls the full bind, which covers unblurring and the listener without duplicating logic. If the parse throws on the tick path, it prints the trace like the main bind and then falls back to a full bind, which leaves the row as the existing catch branch does.

The countdown text is now produced in two places, so I move it into one helper that takes the sender flag and the remaining seconds. The strings "寄信中…  还需" + … + "后寄到" and "收信中…  还需" + … + "后收到" stay character for character. The sender test moves into a second helper that compares `getSenderUser().getMobile()` with `UserHelper.getUserMobile(context)`. I keep passing `holder.sendType.getContext()` as the main bind does. The comment about the sender user and mobile needing to be non-null moves with that expression. The comment about integer division stays next to the seconds computation. In the main bind the text is now set once before the `if (sentByMe)` split instead of once in each branch. Both branches set it before doing anything else, so the order of effects is the same.

Scheduling needs care at the edges. I don't want the handler running when no letter is travelling, and I don't want it to outlive the list. A flag tracks attachment: `onAttachedToRecyclerView` sets it and tries to schedule, and `onDetachedFromRecyclerView` clears it and removes pending callbacks. `setNewData` also calls the scheduler after `notifyDataSetChanged`. The order of `setAdapter` and `setNewData` in the activity therefore doesn't matter, because whichever comes second starts the tick. The scheduler always removes any pending tick before posting, so repeated `setNewData` calls never stack runnables.

Deciding whether to keep ticking needs a scan over `mData`. The scan parses every non-empty receive time, ignores ones that fail to parse, and returns true if any is still in the future. One ordering detail in the runnable matters. If it notified first and scanned afterwards, a letter could be travelling at the notify and arrived by the scan a millisecond later. The loop would then stop with that row still blurred. So the runnable scans first, then notifies, and reposts only if the scan found something travelling and the adapter is still attached. If the scan saw nothing travelling at time t, the notify happens after t, so every previously travelling row now counts as arrived and gets its full bind. The one extra notify on that last tick is cheap, because non-travelling holders return at once.

Outgoing letters are included in the tick too. Their "寄信中" text counts down the same way, and when they arrive they switch to the date text through the full bind. They were already clickable, so only the text changes for them.

Some cases stay as they are. A row with no receive time never becomes travelling. A receive time that doesn't match "yyyy-MM-dd HH:mm:ss" still goes through the existing `ParseException` catch and is never ticked. The sender-name line and the unread marker at the end of the bind are untouched. `POSClickListener`, `setNewData` and `setPOSClickListener` keep their signatures, so the activity's calls compile and behave as before. If the device clock moves backwards while the list is open, an arrived row does not go back to travelling on a tick, because its flag is false. It would only show as travelling again after a full rebind, which matches the present rule of comparing with the device clock at bind time.

The class comment says a travelling incoming letter "is shown blurred and can't be clicked". That would now be misleading without saying that this lasts only until the receive time. I extend the header to describe the once-a-second refresh and the automatic switch on arrival.

New imports are `android.content.Context` for the helper parameter, and `android.os.Handler` and `android.os.Looper` for the tick. `List` and `Date` are already imported. `RecyclerView` is already imported for the attach and detach overrides.

A test should check several things. With a letter whose receive time is a few seconds ahead, the text changes from one second to the next, and the content paint still has a mask filter for an incoming letter. Once the time passes, the mask filter is null, a click reaches the listener with that row's `LettersBean`, and the text is the "年月日" date. With no travelling letters, the adapter should post no callbacks. After detaching, no further tick should run. A delivered row's image loader should not be called again by ticks.

@@ -3,12 +3,17 @@
  * a time line. setNewData replaces the list and the friend detail together and redraws every row.
  * onBindViewHolder then compares each letter's receive time with the device clock to decide
  * whether the letter is still travelling or has arrived. A letter still travelling to the current
- * user is shown blurred and can't be clicked. Every other row forwards clicks to the registered
- * POSClickListener with its LettersBean.
+ * user is shown blurred and can't be clicked until its receive time passes. Every other row
+ * forwards clicks to the registered POSClickListener with its LettersBean.
+ * While the list is attached and any letter is travelling, travelling rows are refreshed once a
+ * second so their countdown ticks, and a row whose receive time has passed is rebound as arrived.
  */
 package com.bw.diary.ui.adapter;
 
+import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,26 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
     private SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
+    /**
+     * Payload for the once-a-second refresh: only rows that were bound as travelling react to it,
+     * so delivered rows are not rebound and their stamps are not reloaded.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before notifying, so a letter that arrives between the two still gets its
+            // final rebind from this notify even when no further tick is posted.
+            boolean stillTravelling = hasTravellingLetter();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+            if (stillTravelling && mAttached) {
+                mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
@@ -65,6 +90,7 @@
         mData = data == null ? new ArrayList<>() : data;
         mFriendDetailBean = friendDetailBean;
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     @Override
@@ -72,6 +98,8 @@
         // The wrapper at this position must hold a non-null letter. The stamp is optional: a
         // missing stamp leaves the image URL empty.
         EmailDetailNewBean.LettersBean.LetterBean dataBean = mData.get(position).getLetter();
+        // Set again below only when the letter is still on its way; ticks skip rows left false.
+        holder.mTravelling = false;
         String image = dataBean.getStamp() != null ? CommonUtils.getStr(dataBean.getStamp().getImage()) : "";
         holder.tvContent.setText(CommonUtils.getStr(dataBean.getContent()));
         // Holders are recycled, so any blur an earlier row set on the content paint is removed
@@ -84,13 +112,13 @@
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 // A receive time later than now means the letter is still on its way.
                 if (curDate.before(date1)) {
-                    // A sender mobile equal to the signed-in user's mobile marks the current user
-                    // as the sender. The sender user and its mobile must both be non-null here, or
-                    // this line throws.
-                    if (mData.get(position).getSenderUser().getMobile().equals(UserHelper.getUserMobile(holder.sendType.getContext()))) {
-                        // The remaining time is converted to whole seconds; for example, a receive
-                        // time 90,500 ms ahead gives 90 after integer division.
-                        holder.tvTime.setText("寄信中…  还需" + CountDownHour.timeConversion((date1.getTime() - curDate.getTime()) / 1000) + "后寄到");
+                    holder.mTravelling = true;
+                    // The remaining time is converted to whole seconds; for example, a receive
+                    // time 90,500 ms ahead gives 90 after integer division.
+                    long remaining = (date1.getTime() - curDate.getTime()) / 1000;
+                    boolean sentByMe = isSentByMe(mData.get(position), holder.sendType.getContext());
+                    holder.tvTime.setText(countdownText(sentByMe, remaining));
+                    if (sentByMe) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -101,7 +129,6 @@
                             }
                         });
                     } else {
-                        holder.tvTime.setText("收信中…  还需" + CountDownHour.timeConversion((date1.getTime() - curDate.getTime()) / 1000) + "后收到");
                         // The listener is cleared because a recycled holder may still carry the
                         // handler of a clickable row.
                         holder.itemView.setOnClickListener(null);
@@ -177,6 +204,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows bound as delivered, without a receive time or with an unparsable one never change
+        // on a tick.
+        if (!holder.mTravelling) {
+            return;
+        }
+        EmailDetailNewBean.LettersBean bean = mData.get(position);
+        try {
+            Date date1 = df.parse(bean.getReceiveTime());
+            Date curDate = new Date(System.currentTimeMillis());
+            if (curDate.before(date1)) {
+                holder.tvTime.setText(countdownText(isSentByMe(bean, holder.sendType.getContext()),
+                        (date1.getTime() - curDate.getTime()) / 1000));
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The receive time has passed: a full bind removes the blur, shows the date and sets the
+        // click handler.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only while attached and some letter is still
+     * travelling, so repeated setNewData calls never stack ticks.
+     */
+    private void scheduleTick() {
+        mTickHandler.removeCallbacks(mTick);
+        if (mAttached && hasTravellingLetter()) {
+            mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasTravellingLetter() {
+        Date curDate = new Date(System.currentTimeMillis());
+        for (EmailDetailNewBean.LettersBean bean : mData) {
+            if (TextUtils.isEmpty(bean.getReceiveTime())) {
+                continue;
+            }
+            try {
+                if (curDate.before(df.parse(bean.getReceiveTime()))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // Unparsable receive times are never treated as travelling.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sender mobile equal to the signed-in user's mobile marks the current user as the sender.
+     * The sender user and its mobile must both be non-null here, or this throws.
+     */
+    private boolean isSentByMe(EmailDetailNewBean.LettersBean bean, Context context) {
+        return bean.getSenderUser().getMobile().equals(UserHelper.getUserMobile(context));
+    }
+
+    private String countdownText(boolean sentByMe, long seconds) {
+        return sentByMe
+                ? "寄信中…  还需" + CountDownHour.timeConversion(seconds) + "后寄到"
+                : "收信中…  还需" + CountDownHour.timeConversion(seconds) + "后收到";
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -189,6 +300,10 @@
         private ImageView sendType;
         private TextView read;
         private ImageView mIvVague;
+        /**
+         * True while the last full bind showed this row as still travelling.
+         */
+        private boolean mTravelling;
 
         public ViewHolder(View view) {
             super(view);
